When volumes are requested by explicit id, an id that the server knows nothing about, or whose volume is not detectable, simply has no row in the listing. The user gets no hint that anything was left out, and a mistyped id looks the same as a volume that has gone away. After the listing, each requested id without a row should be named once on standard error, with the reason and the volume's display name where one is known. The listed rows stay exactly as they are, and listings by pool or subsystem report nothing extra.

The gap sits in the loop that turns volume ids into rows. With explicit ids or in long mode, a volume gets a row only when its entry in attMap is non-null and isDetectable accepts it. When either test fails, the loop moves on to the next index and nothing remembers the id. The comment after the loop even says that the resulting array can be shorter than volumes, but nobody passes that fact on to the user.

There is a second silent exit just before the loop. If attMap itself is null while volFlag or longFlag is set, the method returns null. In execute a null oinst adds no items, so the formatter receives nothing, whether the user asked for one id or twenty.

For a listing by pool or subsystem this silence is reasonable, because the user asked for whatever is there. Explicit ids are different: the user has named each volume and expects an answer for each. So I tie the new behaviour to volFlag alone. A long listing that was not driven by ids can still drop a volume here, and I leave that unreported, since nobody asked for that volume by name.

Take three ids, A001, A002 and A003. A001 has a DETECTABLE value of 1, the map for A002 is null, and A003 has DETECTABLE 0 with the display name db_log. Under the present lines the array holds one instance, A001, and that is all the user learns. Under the new lines the array still holds just A001, and standard error then shows "Requested volumes not listed: 2", followed by "A002: no information found" and "A003: not detectable (name: db_log)", the last two indented by two spaces.

Now take the same three ids with attMap null as a whole. Today getInstances returns null and the outcome is an empty listing with no explanation. With the change it still returns null, so execute takes the same path for the rows, but all three ids are recorded first and the report counts 3, each with "no information found".

The obvious alternative is to give the missing volumes a row of their own with placeholders. I decide against it because the rows are what scripts read, and a row for a volume that could not be found changes what a row means. Anyone counting rows or feeding the ids into another command would start picking up volumes that are not usable.

Throwing a MetaProcessException for a missing id is the other candidate, and it is too strong. One bad id out of twenty would cost the user the nineteen good rows that the loop produces today. A partial answer plus a clear remark serves better, so the command's flow stays as it is and the remark is purely additional.

Standard error is the right channel because it keeps the remark apart from the listing. Someone who redirects the rows to a file still sees the report in the terminal. I print it after tpcc.output(), so on an interactive screen it probably ends up below the table rather than scrolled away above it. If getInstances throws, execute never reaches the report, which is right, since the failure itself is then the message.

For carrying the information from getInstances to execute I prefer a map passed in as an argument over a field on the handler. Whether one handler object serves several commands in a session still has to be checked, and a field would then leak ids from one command into the next. A map created in execute lives exactly as long as one listing. The method is private, so extending its signature affects no other class.

I use a LinkedHashMap keyed by volume id. It keeps the order in which the ids were requested, and it collapses repeats: if the user names A002 twice, the second put replaces the first entry and the report mentions it once. The count in the heading comes from the size of that map, so it always agrees with the lines below it.

The reasons need some care, because isDetectable returns false in two different situations. A DETECTABLE value of 0 really means not detectable, whereas a missing value only means that the state is not known. Saying "not detectable" in the second case would claim more than the data supports, so I give it the wording "detectable state unknown". Whether such a volume gets a row does not change, because isDetectable keeps its present logic.

A map that exists but is empty also deserves a thought. The service possibly answers an unknown id that way instead of with null, which still has to be checked. Either way an empty map says nothing about the volume, so it gets the same "no information found" as a null one. The display name is added only when it is present and not blank, as it is often easier to recognise than a long id.

The texts are plain English constants next to the others at the top of the class. The client has a message lookup, but new keys would need entries in its message resources, which lie outside this class, and asking for a key that is not there could give the user something worse than English. Keeping the wording in three named constants makes a later move to localized messages easy.

A test should capture standard error and drive the command with a stubbed service. It should pin the three-id case above, a null answer for all ids, an empty map, a map without DETECTABLE, and a repeated id. It should also check that standard error stays silent when every requested volume has a row, and when a long listing not driven by ids drops a volume. In all of these the instances handed to the formatter must match what they are today.

@@ -21,7 +21,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -56,6 +58,14 @@
 	 */
 	private static final Long NO_REALUSED = new Long(-1L);
 	
+	/**
+	 * Reasons reported for an explicitly requested volume that gets no row: the server returned
+	 * nothing about it, it returned no DETECTABLE value, or that value is zero.
+	 */
+	private static final String REASON_NO_DATA = "no information found";
+	private static final String REASON_STATE_UNKNOWN = "detectable state unknown";
+	private static final String REASON_NOT_DETECTABLE = "not detectable";
+	
 	// Used to get the capacity, usedSpace values to GigaBytes ( * 512 / (1024*1024*1024))
 	public static long CONVERT_TO_GIGABYTE = 1024 * 1024 * 2;
 	
@@ -70,7 +80,11 @@
 		MetaClass mc = (MetaClass) mm.getParent();
 		MetaMessageListener mml = tpcc.getListener();
 
-		MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
+		// Explicitly requested volumes without a row, as volume id -> reason, in request order.
+		// Kept local so that nothing carries over from one command to the next.
+		Map<String, String> unlisted = new LinkedHashMap<String, String>();
+
+		MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc, unlisted);
 		if (oinst != null) {
 			for (int i = 0; i < oinst.length; i++) {
 				// The array comes from a list that only ever receives new instances, so it holds
@@ -81,6 +95,8 @@
 		
 		processGenericOptions(mm, tpcc);
 		tpcc.output();
+		// After the listing, so that the report is not scrolled away by a long table.
+		printUnlistedVolumes(unlisted);
 		tpcc.setShowSuccess(false);
 	}
 	
@@ -88,7 +104,11 @@
 	 * build and return the list of instances
 	 * @throws MetaProcessException 
 	 */
-	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
+	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc,
+			Map<String, String> unlisted) throws MetaProcessException {
+
+		// unlisted is filled here: it receives every explicitly requested volume that gets no
+		// row, together with the reason. It stays empty for pool and subsystem listings.
 
 		// array to store the meta instances
 		String device=null;
@@ -182,6 +202,13 @@
 	    // rows at all.
 	    if ((longFlag == true || volFlag == true) && attMap == null)
 	    {
+	    	if (volFlag)
+	    	{
+	    		// Nothing is known about any of the requested volumes.
+	    		for (int i = 0; i < volumes.length; i++) {
+	    			noteUnlistedVolume(unlisted, volumes[i], null);
+	    		}
+	    	}
 	    	return null;
 	    }
 
@@ -190,6 +217,7 @@
 		for (int i = 0; i < volumes.length; i++) {
 			// Without long mode or explicit ids no attributes were fetched, so every volume is
 			// kept; otherwise a volume needs a non-null map whose DETECTABLE value is non-zero.
+			// An explicitly requested volume that fails this is noted in the else branch below.
 			if (!(volFlag || longFlag)
 					|| (attMap[i] != null && isDetectable(attMap[i]))) {
 				MetaInstance mis = new MetaInstance(mc, null, mml);
@@ -285,6 +313,10 @@
 				
 				mises.add(mis);
 			}
+			else if (volFlag) {
+				// The user asked for this volume by id, so its absence has to be explained.
+				noteUnlistedVolume(unlisted, volumes[i], attMap[i]);
+			}
 		} // end for loop
 
 		// Rows for non-detectable volumes were skipped, so the array can be shorter than volumes.
@@ -301,6 +333,53 @@
 		// A missing value counts as not detectable; any non-zero short counts as detectable.
 		Short detect = (Short)map.get(DETECTABLE);
 		return (detect!=null)? detect.intValue()!=0: false;
+	}
+	
+	/**
+	 * Record why an explicitly requested volume gets no row. A volume that was requested more
+	 * than once is recorded only once.
+	 * @param unlisted the map to add to, volume id -> reason
+	 * @param volume the id of the volume without a row
+	 * @param attributes the hashmap containing volume info, or <code>null</code> if there is none
+	 */
+	private static void noteUnlistedVolume(Map<String, String> unlisted, String volume, HashMap attributes) {
+		
+		// An empty map says as little about the volume as a missing one.
+		if (attributes == null || attributes.isEmpty()) {
+			unlisted.put(volume, REASON_NO_DATA);
+			return;
+		}
+		
+		// isDetectable rejects a missing value as well as zero; the report keeps them apart.
+		String reason = REASON_NOT_DETECTABLE;
+		if (attributes.get(DETECTABLE) == null) {
+			reason = REASON_STATE_UNKNOWN;
+		}
+		
+		// The display name is often easier to recognize than the id.
+		String name = (String) attributes.get(DISPLAY_NAME);
+		if (name != null && name.trim().length() > 0) {
+			reason += " (name: " + name.trim() + ")";
+		}
+		unlisted.put(volume, reason);
+	}
+	
+	/**
+	 * Report the explicitly requested volumes that have no row, one line per volume below a
+	 * heading with their number. The report goes to standard error, so that the listing itself
+	 * can still be redirected or parsed. Nothing is printed if every volume has a row.
+	 * @param unlisted the volumes to report, volume id -> reason
+	 */
+	private static void printUnlistedVolumes(Map<String, String> unlisted) {
+		
+		if (unlisted.isEmpty()) {
+			return;
+		}
+		
+		System.err.println("Requested volumes not listed: " + unlisted.size());
+		for (Map.Entry<String, String> entry : unlisted.entrySet()) {
+			System.err.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
 	}
 	
 	/**
